The logic behind `fetchNearby` is written out twice: once for a call that arrives with a `NearbySearchContinuation`, and once for any other continuation. Both copies check the label, unwrap the `Outcome`, throw on a bad label and call the repository, so a fix to one can easily miss the other, and part of the second copy can never run. We want those steps to exist once, whichever continuation comes in, and to read clearly as a first step and a resume step. Callers must notice nothing: same returned values, same suspension marker, same exception for an unexpected label.

`fetchNearby` is a one-step suspending call. On the first entry the label is 0, so it sets the label to 1 and asks `repository.nearbyPlaces` for the places. On resume the label is 1, so it casts `state.result` to `Outcome` and returns its `value`. Any other label ends in an `IllegalStateException` with the text from `NativeStrings.getString(2155)`. That is the whole job, yet the present code spells it out in full in both arms of an if that only differ in where `state` comes from.

The cause is that running the steps is nested inside the choice of the state object. The two arms differ only in local names and layout: `result`, `coroutineSingletons` and `nearby` in one, `freshResult` and `freshSuspended` in the other. A reader has to compare them to be sure that they agree. Worse, the comment in the else arm says that a fresh state has label 0, which means that its `label == 1` check and its throw are dead code that still has to be read and maintained.

The clean cut is to let each arm do nothing but settle on `state`, and to run the steps after the if. Both arms already assign `state` on every path, so the shared code below can rely on it being set. I prefer this to moving the steps into a helper that both arms call, because that would still leave two call sites passing the position and the state along. I also leave the code that settles on the state where it is, since it is not what is duplicated.

For the steps themselves I use a switch on `state.label`, with `STEP_START` for 0 and `STEP_RESUMED` for 1. The nested `label != 0` and `label == 1` checks put the resume case and the error case ahead of the first step; a switch shows them in the order in which they happen, with the bad label as the default. The constants are private, because nothing outside needs them, and their values must stay 0 and 1, since the label lives in `NearbySearchContinuation` and its resume goes through these same numbers.

The comparison against `COROUTINE_SUSPENDED` can go as well. In `nearby == coroutineSingletons ? coroutineSingletons : nearby`, both outcomes are the very object that the repository returned: when the references are equal, returning one is returning the other. Handing the repository's return straight back is therefore the same thing, marker included, and the `CoroutineSingletons` import no longer has a use. The class comment stays accurate about the marker and gains a short remark that both entries share one switch.

Take a first call with a position of 59.3, 18.1 and an ordinary continuation. Today the else arm creates a state with label 0, skips the checks, calls `P0_2.p`, sets the label to 1 and returns whatever the repository gives. With the new code the else arm only creates the state, and the `STEP_START` case does the same work in the same order. If the repository suspends, the marker comes back; if it answers at once, its answer comes back. Neither result differs from today.

Now take a resume. The continuation calls `owner.fetchNearby(null, this)`, and by the time the steps run the label is 1. Today the first arm calls `P0_2.p(result)` and returns `((Outcome) result).value`; the `STEP_RESUMED` case does exactly that, so an `Outcome` holding some list yields that same list. The null position is harmless, because only the `STEP_START` case reads `latLng`. I keep the comment that says so, right beside the place where it matters.

Order is the detail most easily lost here. With a label such as 2, the present code throws before it ever reaches `P0_2.p`, so a bad label wins over whatever the result holds. Calling `P0_2.p(result)` once ahead of the switch would be shorter, but it could change which failure surfaces. I therefore keep the call inside the two valid cases and leave the default to throw alone. In the first step, the label must also be set to 1 before the repository is called, since the repository receives the state and may resume it at any point after that.

Tests should pin down the behaviour rather than the layout. With a fake repository, a first call should return an immediate value unchanged, and should return the marker by identity when the repository suspends. A suspended call that is then resumed should return the value inside the delivered `Outcome` and should not ask the repository a second time. A further case with a label outside 0 and 1 should expect `IllegalStateException`. Callers that construct the searcher or call the method need no change, because the signatures stay as they are.

@@ -2,7 +2,7 @@
  * Fetches nearby places for a position from NearbyPlacesRepository as a one-step suspending call.
  * The first entry sets label 1 and calls repository.nearbyPlaces, returning its value or the
  * suspension marker. On resume via NearbySearchContinuation, the label is 1 and the delivered
- * Outcome is unwrapped and returned.
+ * Outcome is unwrapped and returned. Both entries run the same switch over the label.
  */
 package app.places3;
 
@@ -15,11 +15,13 @@
 
 import app.crash.NativeStrings;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import repo.NearbyPlacesRepository;
 
 public final class NearbySearcher {
+    private static final int STEP_START = 0;
+    private static final int STEP_RESUMED = 1;
+
     public final NearbyPlacesRepository repository;
 
     public NearbySearcher(NearbyPlacesRepository nearbyPlacesRepository) {
@@ -40,42 +42,25 @@
             } else {
                 state = new NearbySearchContinuation(this, continuation);
             }
-            Object result = state.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.label;
-            if (label != 0) {
-                if (label == 1) {
-                    P0_2.p(result);
-                    return ((Outcome) result).value;
-                }
+        } else {
+            // A fresh state has label 0, so this path always calls the repository.
+            state = new NearbySearchContinuation(this, continuation);
+        }
+        Object result = state.result;
+        switch (state.label) {
+            case STEP_START:
+                P0_2.p(result);
+                // The position is read only on this first step; on resume, invokeSuspend passes
+                // null for it.
+                state.label = STEP_RESUMED;
+                return repository.nearbyPlaces(latLng, state);
+            case STEP_RESUMED:
+                P0_2.p(result);
+                return ((Outcome) result).value;
+            default:
                 // Any label other than 0 or 1 cannot come from this method and throws
                 // IllegalStateException.
                 throw new IllegalStateException(NativeStrings.getString(2155));
-            }
-            P0_2.p(result);
-            // The position is read only on this first step; on resume, invokeSuspend passes null
-            // for it.
-            state.label = 1;
-            Object nearby = repository.nearbyPlaces(latLng, state);
-            return nearby == coroutineSingletons ? coroutineSingletons : nearby;
-        } else {
-            // A fresh state has label 0, so this path always calls the repository.
-            state = new NearbySearchContinuation(this, continuation);
-            Object freshResult = state.result;
-            CoroutineSingletons freshSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.label;
-            if (label != 0) {
-                if (label == 1) {
-                    P0_2.p(freshResult);
-                    return ((Outcome) freshResult).value;
-                }
-                throw new IllegalStateException(NativeStrings.getString(2155));
-            } else {
-                P0_2.p(freshResult);
-                state.label = 1;
-                freshResult = repository.nearbyPlaces(latLng, state);
-                return freshResult == freshSuspended ? freshSuspended : freshResult;
-            }
         }
     }
 }
